The location service only hands out a finished piece of text for each fix. A receiver that needs the actual coordinates cannot get them. When the fix has an address, the latitude and longitude are not sent at all. Without an address, they are buried in a string that starts with localized labels. Receivers also get no accuracy, fix type or fix time. A screen that opens after the latest broadcast has to wait for the next one. Each broadcast should carry the raw fix data next to the existing text. The most recent usable fix should stay available while the service runs. Existing receivers of the text must keep working unchanged.

Today the listener sends one intent per usable fix. It drops null fixes and fixes whose type is `BDLocation.TypeServerError`. For the rest it builds `locationAddr` and sends an intent with action "locationAction" and a single "location" extra. That text is either `getAddrStr()` or a concatenation. The concatenation is the latitude label, the latitude, a space, the longitude label and the longitude. Nothing else about the fix leaves the service.

This is a real limit for anything beyond showing the text. Take a fix at latitude 31.2 and longitude 121.4 with no address. The receiver gets the latitude label followed directly by 31.2, then a space, then the longitude label and 121.4. To get numbers back it would have to strip two localized resource strings, and that breaks as soon as the translation changes. Now take the same fix with an address such as a street name. The receiver gets only the street name, and the coordinates are gone. Accuracy radius, fix type and fix time never reach a receiver in either case. Receivers cannot tell a rough network fix from a GPS fix.

The second gap is timing. The service starts the client and fixes arrive whenever the SDK delivers them. A screen that starts listening after a broadcast has no way to ask what the current position is. It shows nothing until the next callback. The activities stop and start this service from their own code. That makes it likely a screen is in exactly that state right after it calls `actionStart`.

I want each broadcast to carry structured values next to the existing text. These are latitude and longitude as doubles, the radius as a float, the loc type as an int, the SDK's time string, and a boolean saying whether the text came from an address. The action string "locationAction" and the "location" extra stay exactly as they are. Any receiver registered today keeps working without a change. Since other code will now read several keys, I am putting the action and every extra name in public constants on the service. Receivers can then use those instead of copying literals. The constants for the two existing names hold the same values as before.

The text building and the intent building move out of the anonymous listener into two private methods, `describeLocation` and `buildLocationIntent`. The listener then reduces to the filter, remembering the intent, and `sendBroadcast`. `describeLocation` keeps the current logic: the address wins when it is non-null, otherwise the same labels and values are joined in the same order. So the "location" extra is byte for byte what it is today. Its comment moves with it. The comment about the action-only intent is rewritten to name the constants and mention the new extras, since the old wording says receivers get "the text" and nothing more.

For the latest fix I considered a few options. Keeping the `BDLocation` object itself ties callers to the SDK type, and I would rather not assume the SDK never reuses or mutates the object it passes in. Keeping loose static doubles spreads state over several fields that could be read half-updated from another thread. Instead I keep the intent that was just broadcast in one volatile static field. A new static `getLastLocationIntent` returns a fresh `new Intent(last)` copy, or null. This gives callers the same keys they already read from broadcasts, so one parsing path serves both cases. Because a copy is returned, a caller cannot change the stored extras. A single volatile reference also means a reader sees either the old fix or the new one, never a mix.

The stored fix has to follow the service's lifetime, or it could report a position from a session that was stopped long ago. `onCreate` already resets `mStarted` because static state outlives the instance. I clear the stored intent there too, and I say so in that comment. In `onDestroy` I clear it outside the `locationService != null` check. A service that was created but never got a start command should also leave nothing behind. Null and server-error fixes do not replace the stored intent, because the filter in the listener comes before the assignment. A bad callback after a good one therefore leaves the good fix readable.

The header comment at the top of the file currently says the service rebroadcasts each fix "as readable text". It also says that `onDestroy` unregisters and stops. I am rewriting it to describe the extra data and the last-fix accessor, while keeping the sentence about `mStarted`. The listener's Javadoc about dropped fixes remains true and stays.

Using `getRadius` and `getTime` relies on the Baidu SDK's `BDLocation`, which the file already imports and calls. Both are plain getters on that class. Their return types pick the matching `putExtra` overloads, float for radius and String for time. The time string may be null for some fix types, and `putExtra` accepts a null String, so a receiver should expect that. The radius for a fix without accuracy data is whatever the SDK reports, probably zero. I pass it through unchanged rather than inventing a sentinel.

The callers only use `actionStart` and `actionStop`, and neither changes. The public fields `TAG`, `mStarted`, `mVibrator` and `locationService` keep their names and types. `mVibrator` stays even though nothing here uses it, because other code may refer to it.

Here is the 31.2 / 121.4 fix without an address under the new code. The "location" extra holds exactly the label-joined string it holds today. "latitude" is 31.2, "longitude" is 121.4, and "hasAddress" is false. Radius, type and time carry whatever the SDK reported. With an address present, "location" is the address as before, "hasAddress" is true, and the coordinates are still 31.2 and 121.4. After that broadcast, `getLastLocationIntent()` returns an intent with action "locationAction" and the same extras, until the service is destroyed.

A test should check several things. The text extra must be identical to today's for a fix with and without an address. Coordinates must be present in both cases. A server-error callback must neither broadcast nor overwrite the stored fix. The accessor must return null before the first fix and after destruction. Changing a returned copy must not affect the next call.

@@ -1,8 +1,10 @@
 /*
- * Runs a location client and rebroadcasts each usable fix as readable text. start builds the
- * LocationService wrapper, registers the listener, applies its option and starts it. onDestroy
- * unregisters the listener and stops the client. The static mStarted flag keeps repeated start
- * commands from creating a second client.
+ * Runs a location client and rebroadcasts each usable fix. start builds the LocationService
+ * wrapper, registers the listener, applies its option and starts it. Each broadcast carries the
+ * readable text under EXTRA_LOCATION plus the raw coordinates, accuracy radius, fix type and fix
+ * time, and the latest broadcast stays readable through getLastLocationIntent until onDestroy
+ * unregisters the listener, stops the client and forgets it. The static mStarted flag keeps
+ * repeated start commands from creating a second client.
  */
 package com.norsavan.service;
 
@@ -20,6 +22,16 @@
 public class GisLocationService extends Service{
 
     public final static String TAG = GisLocationService.class.getSimpleName();
+    public final static String ACTION_LOCATION = "locationAction";
+    public final static String EXTRA_LOCATION = "location";
+    public final static String EXTRA_LATITUDE = "latitude";
+    public final static String EXTRA_LONGITUDE = "longitude";
+    public final static String EXTRA_RADIUS = "radius";
+    public final static String EXTRA_LOC_TYPE = "locType";
+    public final static String EXTRA_TIME = "time";
+    public final static String EXTRA_HAS_ADDRESS = "hasAddress";
+    // The last intent that was broadcast, or null when no usable fix arrived in this service's life.
+    private static volatile Intent sLastLocationIntent;
     public static boolean mStarted;
     public Vibrator mVibrator;
     public LocationService locationService;
@@ -31,28 +43,46 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             if (location != null && location.getLocType() != BDLocation.TypeServerError)  {
-
-                // Uses the address when present; otherwise builds latitude label plus value, a
-                // space, then longitude label plus value, e.g. label + 31.2 + " " + label + 121.4.
-                String locationAddr = null;
-                if (location.getAddrStr()!=null) {
-                    locationAddr = location.getAddrStr();
-                } else {
-                    locationAddr = GisLocationService.this.getString(R.string.location_latitude);
-                    locationAddr+=location.getLatitude();
-                    locationAddr+=" ";
-                    locationAddr+=GisLocationService.this.getString(R.string.location_longitude);
-                    locationAddr+=location.getLongitude();
-                }
-                // Sent with only an action, so every receiver registered for "locationAction" gets
-                // the text under the "location" extra.
-                Intent intent = new Intent();
-                intent.setAction("locationAction");
-                intent.putExtra("location",locationAddr);
+                Intent intent = buildLocationIntent(location);
+                sLastLocationIntent = intent;
                 sendBroadcast(intent);
             }
         }
     };
+
+    /**
+     * Uses the address when present; otherwise builds latitude label plus value, a
+     * space, then longitude label plus value, e.g. label + 31.2 + " " + label + 121.4.
+     */
+    private String describeLocation(BDLocation location) {
+        if (location.getAddrStr()!=null) {
+            return location.getAddrStr();
+        }
+        String locationAddr = getString(R.string.location_latitude);
+        locationAddr+=location.getLatitude();
+        locationAddr+=" ";
+        locationAddr+=getString(R.string.location_longitude);
+        locationAddr+=location.getLongitude();
+        return locationAddr;
+    }
+
+    /**
+     * Sent with only an action, so every receiver registered for ACTION_LOCATION gets the text
+     * under EXTRA_LOCATION and the raw fix under the other EXTRA_ keys, whether or not an
+     * address was available.
+     */
+    private Intent buildLocationIntent(BDLocation location) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_LOCATION);
+        intent.putExtra(EXTRA_LOCATION, describeLocation(location));
+        intent.putExtra(EXTRA_LATITUDE, location.getLatitude());
+        intent.putExtra(EXTRA_LONGITUDE, location.getLongitude());
+        intent.putExtra(EXTRA_RADIUS, location.getRadius());
+        intent.putExtra(EXTRA_LOC_TYPE, location.getLocType());
+        intent.putExtra(EXTRA_TIME, location.getTime());
+        intent.putExtra(EXTRA_HAS_ADDRESS, location.getAddrStr()!=null);
+        return intent;
+    }
 
     public static void actionStart(Context ctx) {
         Log.d(TAG, "actionStart");
@@ -64,6 +94,15 @@
         Log.d(TAG, "actionStop");
         Intent intent = new Intent(ctx,GisLocationService.class);
         ctx.stopService(intent);
+    }
+
+    /**
+     * Returns a copy of the most recent broadcast, carrying the same action and extras, or null
+     * when no usable fix arrived since the service was created or after it was destroyed.
+     */
+    public static Intent getLastLocationIntent() {
+        Intent last = sLastLocationIntent;
+        return last == null ? null : new Intent(last);
     }
 
     /**
@@ -91,8 +130,9 @@
     public void onCreate() {
         super.onCreate();
         Log.d(TAG, "Creating service");
-        // Reset here because the static flag outlives any single service instance.
+        // Reset here because the static flag and last fix outlive any single service instance.
         mStarted = false;
+        sLastLocationIntent = null;
     }
 
     @Override
@@ -103,6 +143,8 @@
             locationService.unregisterListener(mListener); //注销掉监听
             locationService.stop(); //停止定位服务
         }
+        // A stopped service must not keep reporting a fix from its last session.
+        sLastLocationIntent = null;
         super.onDestroy();
     }
 
